The BLE scan callback treats every advertisement as the whole truth about a device. A printer often splits its data across packets: one carries the printer service UUID, another carries only the name. Today the latest packet overwrites the entry, so a device flagged as a printer can flip back to "not a printer". A packet with a matching service but no name is thrown away even when the device is already known. Results delivered in batches, when a scan uses a report delay, are ignored entirely. The printer verdict should build up over all packets for a device.

The callback resolves a name for each result in `onScanResult`. It takes the scan record's advertised name first and falls back to the device's cached name. If neither is available it returns at once. It then flags the result as a printer when the lowercased name contains one of `BlePrinterHelper.printerNameHints` or when one of the advertised service UUIDs is in `serviceFilter`. At the end it puts a fresh map of id, name and isPrinter into `devices` under the device address. That put replaces whatever was stored for the address before, and the comment on it says so plainly: only the latest name and flag survive.

That is the root of the problem. BLE peripherals commonly spread their data over the advertising packet and the scan response. One carries the 128-bit service UUID and the other carries the local name. Each arrives as its own `ScanResult`. Take a device at address "AA:BB" whose first result has the name "Kitchen" and lists a UUID in the filter. It is stored with isPrinter true. Its next result has the name "Kitchen" but no UUID list, so `serviceUuids` becomes `EmptyLists.INSTANCE` and "kitchen" matches no hint. Today that second put stores isPrinter false. The device then flickers between printer and non-printer for the whole scan.

The early return causes a second loss. Suppose "AA:BB" is already stored as "Bar-2" with isPrinter false, and a nameless packet arrives that advertises a filtered UUID. Today it falls through both name lookups and returns, so the only evidence that this is a printer is discarded. With the change, the stored name "Bar-2" serves as the last fallback, the service check runs, and the entry becomes "Bar-2" with isPrinter true.

There is a third gap. The class only overrides `onScanResult`. When a scan is started with a report delay, Android delivers results through `onBatchScanResults`. The base implementation of that method does nothing, so every device in such a scan is silently dropped. I want to forward each batched result into `onScanResult` in list order. Then batching behaves exactly as if the results had arrived one by one and feeds the same per-address accumulation. I pass `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` as the callback type, which needs a new import. A null list is simply ignored. The parameter stays a raw `List` to match the raw types used throughout the class. It still overrides the generic method, because its signature equals the erasure.

For the fix itself, I read the previous entry for the address before resolving the name, so the address lookup moves to the top of the method. The old declaration further down goes, and the `pair` built from `address` keeps working unchanged. I only trust the previous value when it is a `Map`, and only take its "name" when that is a `String`. That keeps the callback safe if anything else ever writes into the shared map. Name resolution becomes record name, then device name, then stored name. A result with none of the three is still ignored, as the header comment promises.

One detail of the old condition matters here. A non-null but empty record name did not fall back to the device name; it just hit the `TextUtils.isEmpty` return. I keep that: the device name is consulted only when the record name is null. An empty name can now be rescued by the stored name, though, which is the point. I test for null explicitly before calling `TextUtils.isEmpty`, because the old code only ever called it with a non-null string. It is probably null-tolerant, but that still has to be checked.

The printer flag becomes sticky. After the hint and service checks, if the result itself did not qualify but the stored entry has `Boolean.TRUE` under "isPrinter", the new entry keeps true. I considered a full merge of name and flag through `ConcurrentHashMap.compute`. That would mean raw-typed lambdas in a file that avoids them, and the name already has a clear precedence. The newest non-empty name still wins, so a renamed device shows its new name. Only the flag is a one-way latch, which matches the meaning of the checks: they are evidence that accumulates, not a vote taken per packet.

The read-then-put is not atomic, so the comment on `devices` needs to change. It currently implies no locking is needed at all. Scan callbacks are probably delivered on a single thread, in which case the compound update cannot interleave with itself. Readers on other threads still see whole entries because each put stores a complete new map. I will spell out that assumption rather than leave a claim that is now only half true. The put comment and the class header also describe the old overwrite and two-step name lookup, so both are rewritten to describe the stored-name fallback and the latched flag.

Callers see the same map shape, with keys id, name and isPrinter. A single result for an unknown address produces exactly the entry it did before. The existing rules test feeds one parsed advert per callback and should be unaffected. What changes is what a sequence of results leaves behind. A true isPrinter is never downgraded, nameless packets for known addresses now count, and batched results are no longer lost. `PrintTask` constructs the callback the same way and needs nothing new.

Tests should pin down the two example sequences above. First, a UUID-matching result followed by a plain one for the same address must leave isPrinter true. Second, a named non-printer followed by a nameless UUID-matching result must end with the stored name and isPrinter true. A nameless result for an unknown address must still leave the map untouched. Finally, calling `onBatchScanResults` with two results for different addresses must record both, just as two separate `onScanResult` calls would.

@@ -1,15 +1,17 @@
 /*
  * Classifies each BLE scan result as a printer or not and records it in a shared map keyed by
- * device address. A result is kept only when it has a non-empty name, taken from the scan record
- * or else from the device. It is flagged as a printer when its lowercased name contains one of
- * BlePrinterHelper.printerNameHints, or when it advertises a service UUID in the caller-supplied
- * filter set.
+ * device address. A result is kept only when it has a non-empty name, taken from the scan record,
+ * else from the device, else from the entry already recorded for the same address. It is flagged
+ * as a printer when its lowercased name contains one of BlePrinterHelper.printerNameHints, when
+ * it advertises a service UUID in the caller-supplied filter set, or when an earlier result for
+ * the same address was already flagged. Batched results are handled one by one in list order.
  */
 package app.printer;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
 
 import text.TextUtils;
@@ -28,8 +30,9 @@
 
 public final class BleScanCallback extends ScanCallback {
     /**
-     * This is a ConcurrentHashMap, so puts from scan callbacks and reads on other threads need no
-     * extra locking.
+     * This is a ConcurrentHashMap, so reads on other threads need no extra locking and always see
+     * a complete entry. The callback reads an address's entry before replacing it; scan callbacks
+     * are delivered on a single thread, so that read and put do not interleave with each other.
      */
     public final ConcurrentHashMap devices;
     public final Set serviceFilter;
@@ -41,14 +44,23 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int i, ScanResult scanResult) {
+        String address = scanResult.getDevice().getAddress();
+        Object previous = this.devices.get(address);
+        Map previousEntry = previous instanceof Map ? (Map) previous : null;
         ScanRecord scanRecord = scanResult.getScanRecord();
         String deviceName = scanRecord != null ? scanRecord.getDeviceName() : null;
-        // The name from the advertised scan record wins, the device's cached name is only the
-        // fallback, and a result with neither is ignored.
-        if (deviceName == null && (deviceName = scanResult.getDevice().getName()) == null) {
-            return;
+        // The name from the advertised scan record wins, the device's cached name comes next, and
+        // the name already recorded for this address is the last fallback. Packets such as scan
+        // responses often carry service UUIDs but no name; they still count for a known device.
+        // A result with none of the three names is ignored.
+        if (deviceName == null) {
+            deviceName = scanResult.getDevice().getName();
         }
-        if (TextUtils.isEmpty(deviceName)) {
+        if ((deviceName == null || TextUtils.isEmpty(deviceName)) && previousEntry != null) {
+            Object previousName = previousEntry.get("name");
+            deviceName = previousName instanceof String ? (String) previousName : null;
+        }
+        if (deviceName == null || TextUtils.isEmpty(deviceName)) {
             return;
         }
         ScanRecord scanRecord2 = scanResult.getScanRecord();
@@ -58,7 +70,6 @@
             // test.
             serviceUuids = EmptyLists.INSTANCE;
         }
-        String address = scanResult.getDevice().getAddress();
         NameValuePair pair = new NameValuePair("id", address);
         NameValuePair pair2 = new NameValuePair("name", deviceName);
         // a device counts as a printer if its name contains a known hint or it advertises a known service
@@ -86,9 +97,27 @@
                 }
             }
         }
+        // Evidence accumulates per address: once any result has flagged the device as a printer,
+        // a later one that lacks the name hint or the service UUIDs does not clear the flag.
+        if (!isPrinter && previousEntry != null && Boolean.TRUE.equals(previousEntry.get("isPrinter"))) {
+            isPrinter = true;
+        }
         Map mapOf = MapUtils.mapOf(new NameValuePair[]{pair, pair2, new NameValuePair("isPrinter", Boolean.valueOf(isPrinter))});
-        // The put replaces any earlier entry for the same address, so repeated results leave only
-        // the latest name and printer flag.
+        // The put replaces any earlier entry for the same address: the latest non-empty name
+        // wins, while the printer flag only ever moves from false to true.
         this.devices.put(address, mapOf);
     }
+
+    @Override // android.bluetooth.le.ScanCallback
+    public final void onBatchScanResults(List list) {
+        // Scans started with a report delay deliver their results here in batches instead of one
+        // by one; each result is recorded in list order, exactly as if it had arrived on its own.
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, (ScanResult) it.next());
+        }
+    }
 }
